Decimal numbers in this application are written out in Czech notation with a decimal comma (1.5 becomes "1,5" in CSV exports), but nothing in the string conversion helpers can read that notation back. Comma text passed to the existing number parsers quietly comes back as null or as the fallback, so "1,5" or "1 234,5" typed by a user or taken from an exported file is lost. Both directions are needed: read and write double, float and BigDecimal values in Czech notation. The behaviour of the existing dot-based conversions must stay exactly as it is.

The class converts between strings and numbers or dates. It is already half-Czech: the shared DateFormat is built for the "cs" locale, and fromDoubleWithReplace swaps the decimal point for a comma, so 1.5 comes out as "1,5". The reverse direction only knows Java's own notation. toDouble, toFloat and toBD hand the raw string to new Double, new Float and new BigDecimal. Those throw NumberFormatException on a comma. The catch turns it into null, or into the caller's fallback in the two-argument variants. Today toDouble("1,5") is null, toDouble("1,5", 0.0) is 0.0 and toBD("12,30") is null. The value is lost without any sign that the text was in the wrong notation.

This matters because the application writes comma decimals itself: the CSV accounting export passes its amounts through fromDoubleWithReplace. Any place that takes such a value back in, whether from a user typing the usual Czech form or from one of those files, gets null. There is also no comma-writing counterpart for Float or for BigDecimal, even though fromBD already handles rounding for display.

The obvious shortcut is to teach toDouble and friends to accept a comma. I reject it. Their current contract is relied on: the Excel creator calls toDouble(""+value) to test whether a cell value is a number at all. If "1,5" suddenly parsed there, some text cells would turn numeric. Request parameters go through toLong and toInt, and nothing about them should move. So the existing methods stay untouched, and the Czech notation gets its own parsers, named after the writer that already exists. There will be toDoubleWithReplace, toFloatWithReplace, and toBDWithReplace. The two fallback overloads also get twins, toDoubleWithReplace(String, Double) and toFloatWithReplace(String, Float), with the same rule as their originals: the fallback is returned for null, empty and unparseable text alike.

All of them share one private step, normalizeDecimalComma. For null it returns null. Otherwise it trims the string, then walks it character by character. It drops ordinary spaces, no-break spaces (\u00A0) and narrow no-break spaces (\u202F), which are what Czech formatting uses to group thousands. It turns every comma into a point and appends everything else unchanged. Blank input therefore ends up as "", and each parser keeps the file's usual test, t == null || t.equals(""), to treat null and empty as absent.

I considered doing this with NumberFormat.getInstance for the "cs" locale, which would fit the DateFormat the class already holds. But NumberFormat.parse stops at the first character it does not understand and returns whatever it read so far. "1,5abc" would give 1.5 instead of failing, and it would need its own shared instance and locking like df. Turning the text into Java notation and letting the same constructors the class already uses reject it keeps the failure rules identical to the plain variants. That includes exponent forms, which matter because fromDoubleWithReplace can emit "1,0E10".

Ambiguous input needs a deliberate answer. A plain "1.5" still parses, because the point passes through unchanged, so data that was written the Java way keeps working. Text that mixes both separators, such as "1.234,5", becomes "1.234.5" after replacement. That has two points and fails, so it yields null or the fallback. Guessing that the point is a thousands separator would silently produce a number a thousand times too large if the guess is wrong. Likewise "1,2,3" becomes "1.2.3" and fails. A lone "," becomes "." and fails in every constructor.

Dropping spaces inside the number means "1 234,5" reads as 1234.5. It also means "1 2" reads as 12. I accept that, because it follows directly from treating spaces as grouping. The plain parsers leave that case untouched: new Double("1 2") still fails there.

Whitespace at the ends is worth a note. The Java double and float parsers already tolerate surrounding whitespace, while new BigDecimal does not. Because normalizeDecimalComma trims first, toBDWithReplace(" 12,30 ") gives 12.30, whereas toBD(" 12,30 ") stays null on two counts. I will state the trimming in the helper's comment so the difference from toBD is documented rather than surprising.

Writing needs two new methods. fromFloatWithReplace mirrors fromDoubleWithReplace exactly: null gives "", otherwise toString with '.' replaced by ','. fromBDWithReplace delegates to fromBD and replaces the point in its result. It therefore inherits fromBD's rule unchanged: scale 0 when the fraction is all zeros, otherwise half-even rounding to the given scale. fromBD returns "" for null, and replacing on "" is harmless, so null needs no separate guard.

For fromBDWithReplace, new BigDecimal("12.345") with scale 2 gives "12,34", the comma form of fromBD's documented "12.34". new BigDecimal("12.000") gives "12", because the scale-0 attempt succeeds and there is no point to replace. If BigDecimal.toString falls back to exponent notation for a very small value, the E stays, just as it does in fromDoubleWithReplace. toBDWithReplace accepts that form back.

The comments need touching in two places so they stay true. The class header gains a sentence saying that the WithReplace methods read and write Czech notation and that fromDoubleWithReplace output can be parsed back. The inline comment in fromDoubleWithReplace points to toDoubleWithReplace as its reader. Each new parser carries a short javadoc naming the plain method it mirrors and its fallback behaviour. The fallback variants repeat the warning that empty and unparseable input cannot be told apart.

Placement follows the file's habit of grouping by direction. Each new parser sits directly after its dot-based twin: toDoubleWithReplace after toDouble, the float pair after the two toFloat methods, the Double fallback after its original, and toBDWithReplace after toBD. The writers sit next to fromBD and fromFloat. The private helper goes at the end of the class. No import is needed, since BigDecimal is already imported and everything else is String and StringBuilder. I keep new Double and new Float in the new parsers to match the surrounding code, even though valueOf would also do.

Nothing existing changes behaviour, so no current caller is affected. A test should fix several cases. toDoubleWithReplace("1,5") is 1.5, "1.5" is 1.5, "1 234,5" is 1234.5 and "1\u00A0234,5" is 1234.5, while "1.234,5", ",", "" and null all give null. toDoubleWithReplace("abc", 0.0) is 0.0. toFloatWithReplace("-2,25") is -2.25f. toBDWithReplace(" 12,30 ") equals new BigDecimal("12.30") including scale. fromBDWithReplace(new BigDecimal("12.345"), 2) is "12,34". A round trip through fromDoubleWithReplace and toDoubleWithReplace should return the original double for ordinary values and for 1.0E10. Finally, toDouble("1,5") must still be null, to pin down that the old path is untouched.

@@ -4,6 +4,8 @@
  * return null instead of throwing; some variants return a caller-supplied fallback, and
  * toint/tolong return 0. Formatters turn null into an empty string. The parse and format calls
  * without a pattern share one Czech medium-style DateFormat, so those calls lock on it.
+ * The WithReplace variants read and write decimals in Czech notation, with a decimal comma and
+ * optional space grouping, so text written by fromDoubleWithReplace can be parsed back.
  */
 package cz.dalrotia.dorsavo.s3.support.utils.formats;
 
@@ -58,9 +60,35 @@
 		}
 	}
 
+	/**
+	 * Czech-notation counterpart of toDouble(String): "1,5" and "1 234,5" are read as 1.5 and
+	 * 1234.5, a plain "1.5" is still accepted. Null, blank and unparseable text give null.
+	 */
+	public static Double toDoubleWithReplace(String s) {
+		String t = normalizeDecimalComma(s);
+		try {
+			return t == null || t.equals("") ? null : new Double(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static Float toFloat(String s) {
 		try {
 			return s == null || s.equals("") ? null : new Float(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Czech-notation counterpart of toFloat(String), with the same separator rules as
+	 * toDoubleWithReplace(String).
+	 */
+	public static Float toFloatWithReplace(String s) {
+		String t = normalizeDecimalComma(s);
+		try {
+			return t == null || t.equals("") ? null : new Float(t);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -79,6 +107,19 @@
 	}
 
 	/**
+	 * Czech-notation counterpart of toFloat(String, Float): ifNull is returned for null, blank and
+	 * unparseable text alike.
+	 */
+	public static Float toFloatWithReplace(String s, Float ifNull) {
+		String t = normalizeDecimalComma(s);
+		try {
+			return t == null || t.equals("") ? ifNull : new Float(t);
+		} catch (NumberFormatException e) {
+			return ifNull;
+		}
+	}
+
+	/**
 	 * Same fallback rule as toFloat(String, Float): nula is returned for null, empty and
 	 * unparseable text.
 	 */
@@ -90,9 +131,35 @@
 		}
 	}
 
+	/**
+	 * Czech-notation counterpart of toDouble(String, Double): nula is returned for null, blank and
+	 * unparseable text alike.
+	 */
+	public static Double toDoubleWithReplace(String s, Double nula) {
+		String t = normalizeDecimalComma(s);
+		try {
+			return t == null || t.equals("") ? nula : new Double(t);
+		} catch (NumberFormatException e) {
+			return nula;
+		}
+	}
+
 	public static BigDecimal toBD(String s) {
 		try {
 			return s == null || s.equals("") ? null : new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Czech-notation counterpart of toBD(String). Unlike toBD, surrounding whitespace is trimmed
+	 * first, so " 12,30 " gives 12.30 with its scale of 2 kept.
+	 */
+	public static BigDecimal toBDWithReplace(String s) {
+		String t = normalizeDecimalComma(s);
+		try {
+			return t == null || t.equals("") ? null : new BigDecimal(t);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -168,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Same scale rules as fromBD(BigDecimal, int), written with a decimal comma: 12.345 with scale 2
+	 * gives "12,34", 12.000 gives "12". Null gives an empty string.
+	 */
+	public static String fromBDWithReplace(BigDecimal n, int scale) {
+		return fromBD(n, scale).replace('.', ',');
+	}
+
 	public static String fromDate(Date d) {
 		synchronized (df) {
 			// Formats with the shared Czech medium style under the same lock as toDate(String).
@@ -189,7 +264,7 @@
 
 	public static String fromDoubleWithReplace(Double l) {
 		// Swaps the decimal point for a comma, so 1.5 becomes "1,5"; an exponent form such as
-		// 1.0E10 keeps its E.
+		// 1.0E10 keeps its E. toDoubleWithReplace(String) reads the result back.
 		return l == null ? "" : l.toString().replace('.', ',');
 	}
 
@@ -197,6 +272,11 @@
 		return l == null ? "" : l.toString();
 	}
 
+	public static String fromFloatWithReplace(Float l) {
+		// Same comma swap as fromDoubleWithReplace, so 2.25f becomes "2,25".
+		return l == null ? "" : l.toString().replace('.', ',');
+	}
+
 	public static String fromInt(Integer i) {
 		return i == null ? "" : i.toString();
 	}
@@ -213,4 +293,26 @@
 		return l == null ? "" : l.toString();
 	}
 
+	/**
+	 * Turns Czech-style decimal text into the form the Java parsers accept: surrounding whitespace
+	 * is trimmed, space grouping separators (ordinary, no-break and narrow no-break) are dropped and
+	 * every decimal comma becomes a point. Returns null for null input and "" for blank input. Text
+	 * mixing a comma with a point, such as "1.234,5", ends up with two points and fails to parse.
+	 */
+	private static String normalizeDecimalComma(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		StringBuilder sb = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+				continue;
+			}
+			sb.append(c == ',' ? '.' : c);
+		}
+		return sb.toString();
+	}
+
 }
